The legend table beside each taxonomy pie chart has clickable column headers, but clicking one does not order the rows by what they show. The name header should sort alphabetically, ignoring case, and the value header should sort by the real size of each slice, in percentage mode as well as absolute mode. The colour header has no useful order and should stop reacting to clicks.

The opening order, largest slice first, should stay, but names with equal values currently land in an arbitrary order. List those alphabetically, so the legend is predictable and easy to search.

The legend is a JTable whose cells are not strings or numbers. Each row vector receives aColorPanel, aNamePanel and a value panel, so what the model hands out for every column is a JPanel. The table then calls setAutoCreateRowSorter(true), which installs a default TableRowSorter over that model. Headers become clickable, and a user reasonably expects the rows to follow the column that is clicked.

The default sorter cannot meet that expectation. With no comparator set for a column, and with cell objects that are not Comparable, TableRowSorter falls back to comparing the toString text of the cells. For a JPanel that text describes the component: class name, position, size, layout and flags. It contains neither the taxonomy name nor the count. I still have to check whether the table model reports a special column class, but no column class makes a JPanel sortable by its contents.

What the user sees is therefore close to noise. Panels in the same layout state produce the same text, and the sorter leaves equal rows in model order, so a click probably appears to do nothing. Where the state differs, for instance because one panel has been laid out and another has not, rows may move for a reason unrelated to the legend. The sort arrow would still claim that the column is ordered.

There is a second ordering weakness, in how the rows are arranged before anyone clicks. ValueComparator returns -1 whenever the first value is greater than or equal to the second, and 1 otherwise. For two keys with the same value it returns -1 in both directions, so each claims to precede the other. That keeps both keys in the TreeMap, which is what the remark about merging keys is after, but it leaves the order of ties to insertion order.

A small case shows it. Take A with 5, B with 9 and C with 5, inserted in that order. B goes before A. C is compared with A, 5 >= 5 holds, so C goes before A, and against B it goes after. The present result is B, C, A. The insertion order itself comes from a HashMap, so no user could predict it. With the new comparison the result is B, A, C, whatever the insertion order.

The two matters belong together because the sorter relies on model order for equal cells. When the value column is sorted and two slices have the same count, the row sorter falls back to the order in which the rows were added. If that order is arbitrary, sorting by value still shows ties arbitrarily. Once the initial order is alphabetical within a tie, ties stay alphabetical after sorting by value, in both ascending and descending direction.

For the name column I give the sorter a comparator that takes the label out of each panel and compares its text with compareToIgnoreCase. The panel wraps exactly one label, so getComponent(0) is the right component to ask. Ignoring case suits a legend that people scan by eye. Names such as "lipids" and "Alkaloids" then come out as "Alkaloids", "lipids" in ascending order, where a plain compareTo would also put the capital first but would place "Zinc salts" before "lipids".

For the value column, comparing the label text would be the obvious shortcut, and it is wrong. Counts of 9, 10 and 100 as text sort to "10", "100", "9". Parsing the text back into a number would help in absolute mode, but in percentage mode it means undoing a formatted string, which probably depends on the locale and has probably been rounded, so two different counts could look equal. The dataset already holds the exact number, and that is the thing to sort by.

So each value panel carries its slice's number as a client property, stored as a Double when the row is built. I prefer this to handing the comparator the dataset and a key, because the value label has no key attached to it, and adding one only to look the number up again is a detour. The panel is a JComponent, so putClientProperty is at hand and nothing about its appearance changes. For the same 9, 10 and 100, the ascending order becomes 9, 10, 100.

Percentage mode needs no separate treatment. Within one chart every percentage should be the slice's value over the same total, so the order of the raw values is also the order of the percentages. One comparator serves both displays, and what the cell shows remains the text it is given now.

The colour column gets setSortable(0, false). A swatch only shows which slice a row belongs to, and I can think of no order of colours that a user would ask for. Leaving it on the default would keep the meaningless comparison alive in one place. A click on that header now leaves the rows as they are. The other two headers keep the sorter's usual behaviour, in which the first click sorts ascending and the next one descending.

Replacing setAutoCreateRowSorter with an explicit setRowSorter is safe here because the table is built for one model and receives its sorter right after. A new sorter has no sort keys, so the table opens in model order, with the largest slice at the top. Column reordering is turned off just before, and the sorter addresses model columns anyway, so the indexes 0, 1 and 2 mean colour, name and value.

In ValueComparator I compare the second value with the first, which gives descending order, then the names ignoring case, and finally the names exactly. The last step matters: the comparator feeds a TreeMap, and a result of 0 for two distinct keys would drop one of them. "Lipids" and "lipids" with equal counts must both survive. Zero is now returned only when a key meets itself, so the remarks about the comparator never returning 0 stop being true and have to be reworded.

The dialog is opened from the chart selection dialog, and one existing test waits for its window after plotting the super classes; neither depends on row order, and the constructor is untouched. A new test should sort the value column for counts 9, 10 and 100 in both display modes, sort names of mixed case, check that toggling the colour header moves nothing, and pin the opening order B, A, C for the tied case. It should also include two names differing only in case with equal counts, and expect two rows.

@@ -50,6 +50,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -62,6 +63,12 @@
 
 public class ChemicalTaxonomyPieChartDlg extends PAbstractDlg
 {
+	/**
+	 * Client property under which each value panel of a legend table carries the number of its
+	 * slice as a Double, so the value column can be sorted by number and not by displayed text.
+	 */
+	private static final String LEGEND_SORT_VALUE = "legendSortValue" ;
+	
 	/**
 	 * Outer key is a profile name, or "COMBINED" for the merged data; the next key is a group such
 	 * as "Kingdom" or "Sub Class"; the innermost map gives each taxonomy name its count, which
@@ -475,6 +482,10 @@
 			
 			JPanel aValuePanel = new JPanel( new FlowLayout(FlowLayout.LEFT));
 			aValuePanel.add(new JLabel(aValueToBeDisplay));
+			// The exact dataset value goes along for sorting, since the label only holds formatted
+			// text.
+			aValuePanel.putClientProperty(LEGEND_SORT_VALUE, 
+					Double.valueOf(thePiePlot.getDataset().getValue(aKey).doubleValue()));
 
 			aRowDataVector.add(aColorPanel);
 			aRowDataVector.add(aNamePanel);
@@ -497,7 +508,15 @@
 		// Column reordering is off so view column indexes stay equal to model ones, which the
 		// renderer and editor rely on when they test for columns 0 and 1.
 		aColorLegendTable.getTableHeader().setReorderingAllowed(false);
-		aColorLegendTable.setAutoCreateRowSorter(true);
+		
+		// The cells are panels, which have no order of their own, so the name and value columns
+		// get comparators that look inside them. Swatches have no useful order, so the colour
+		// column is not sortable. Without a click the rows stay in model order.
+		TableRowSorter<PDefaultTableModel> aLegendRowSorter = new TableRowSorter<PDefaultTableModel>(aColorLegendTableModel);
+		aLegendRowSorter.setSortable(0, false);
+		aLegendRowSorter.setComparator(1, new LegendNameComparator());
+		aLegendRowSorter.setComparator(2, new LegendValueComparator());
+		aColorLegendTable.setRowSorter(aLegendRowSorter);
 		
 		// Index 1 is set and index 0 keeps Java's default of 0, so the model receives columns 1
 		// and 0 as its editing columns, the same two that get an editor below.
@@ -866,8 +885,8 @@
 			aMap.put(aKey, aValue);
 		}
 		
-		// Only the key order of this TreeMap is used; since the comparator never returns 0, a
-		// lookup by key would not find its entry.
+		// Only the key order of this TreeMap is used; the comparator returns 0 only when a key
+		// meets itself, so slices with equal values all keep their entries.
 		Map<String, Double> aSortedMap = new TreeMap<String, Double>(aValueComparator);
 		aSortedMap.putAll(aMap);
 		
@@ -877,9 +896,43 @@
 	}
 	
 	/**
-	 * Orders keys by their mapped value, largest first. Ties return -1, so equal values stay as
-	 * separate entries: {A:5, B:9, C:5} yields B first, then A and C in an order set by how the
-	 * TreeMap inserts them.
+	 * Orders the name cells of a legend table by the text of their label, ignoring case.
+	 */
+	class LegendNameComparator implements Comparator<JPanel>
+	{
+		@Override
+		public int compare(JPanel theFirstPanel, JPanel theSecondPanel)
+		{
+			return getLegendName(theFirstPanel).compareToIgnoreCase(getLegendName(theSecondPanel));
+		}
+		
+		private String getLegendName(JPanel thePanel)
+		{
+			// Each name panel wraps exactly one label, whose text is the slice key.
+			return ((JLabel) thePanel.getComponent(0)).getText();
+		}
+	}
+	
+	/**
+	 * Orders the value cells of a legend table by the number stored on each panel, so 9 comes
+	 * before 10 and percentages are compared without rounding. Equal values return 0, which makes
+	 * the row sorter keep them in model order.
+	 */
+	class LegendValueComparator implements Comparator<JPanel>
+	{
+		@Override
+		public int compare(JPanel theFirstPanel, JPanel theSecondPanel)
+		{
+			Double aFirstValue = (Double) theFirstPanel.getClientProperty(LEGEND_SORT_VALUE);
+			Double aSecondValue = (Double) theSecondPanel.getClientProperty(LEGEND_SORT_VALUE);
+			return aFirstValue.compareTo(aSecondValue);
+		}
+	}
+	
+	/**
+	 * Orders keys by their mapped value, largest first, and keys with equal values by name,
+	 * ignoring case: {A:5, B:9, C:5} yields B, A, C. Names that differ only in case are told
+	 * apart by an exact comparison, so they stay as separate entries.
 	 */
 	class ValueComparator implements Comparator<String> 
 	{
@@ -893,14 +946,18 @@
 		@Override
 		public int compare(String theValue1, String theValue2)
 		{
-			if (itsMap.get(theValue1) >= itsMap.get(theValue2)) 
-			{
-				return -1;
-			}
-			else
-			{
-				return 1;
-			} // returning 0 would merge keys
+			// The operands are swapped so that the larger value comes first.
+			int aResult = itsMap.get(theValue2).compareTo(itsMap.get(theValue1));
+			if (aResult == 0)
+			{
+				aResult = theValue1.compareToIgnoreCase(theValue2);
+			}
+			if (aResult == 0)
+			{
+				// returning 0 for two different keys would merge them
+				aResult = theValue1.compareTo(theValue2);
+			}
+			return aResult;
 		}
 	}
 
